When a station detail response is malformed, the parser fails with errors that say nothing about the XML. A number tag with empty or non-numeric text, such as ActualPower, Capacity or TotalSaveCo2, produces a bare NumberFormatException. A Capacity or saving section that comes before income, or an SN outside an inverter, produces a NullPointerException. An inverter outside the WiFi and GPRS sections quietly adds a null entry to the inverter list. Each of these failures should name the offending tag and where it sits in the document. Well-formed responses must parse exactly as before, and a response without income should still give null.

The parser walks the document with a single node string that remembers the open section. Each start tag first checks whether it opens a section, then whether it belongs to the current one. Every numeric value is read with Double.parseDouble(parser.nextText()) and handed straight to a setter on pi. The inverter fields are written straight onto invertor. At the inverter end tag the current invertor is appended to snList.

That design makes three assumptions about the input, and none of them is checked. First, the text of ActualPower, etotal, TotalIncome, Capacity and TotalSaveCo2 must parse as a double. Second, pi and snList only come into existence at the income start tag, so Capacity, TotalSaveCo2 and any inverter end tag must come after income. The comment at the top of the method states this ordering. Third, SN and lastupdated must sit inside an inverter element, because invertor is only created at the inverter start tag inside WiFi or GPRS.

When the first assumption fails, Double.parseDouble throws a NumberFormatException. Its message quotes the raw input, or is "empty String" for an empty element, and it carries no hint of which tag held the text or where it was. When the second or third fails, the result is a NullPointerException from pi.setCapacity, pi.setCo2, invertor.setSn, invertor.setLastUpdateTime or snList.add. That is even less helpful. Someone reading a crash log would have to find and re-read the server response to work out what went wrong.

There is also a quieter case. An inverter element outside the WiFi and GPRS sections never creates an Invertor, because the inverter start tag is only handled under those two nodes. Its end tag still runs snList.add(invertor) with invertor null. The list then holds a null entry. The caller gets no error here, and the problem surfaces later, somewhere far away from the parser.

The method already declares throws Exception, and XmlPullParser is already the tool in use. So the natural carrier for a better message is XmlPullParserException from the same package. Its three-argument constructor takes the message, the parser and a cause. It appends the parser's position description, so every error gets a line and column for free, and the original NumberFormatException can be kept as the cause. Callers that catch Exception, like the HTTP class that feeds the response in, catch it exactly as before. Only the type and message change, for inputs that fail today anyway.

I considered catching the exceptions around the whole loop and rethrowing one generic error. That would hide which tag failed, which is the whole point. I also considered skipping bad values and carrying on. That would silently produce a PowerStationInfo with missing numbers, which is worse than a clear failure and changes results. Checking at the point of use keeps the behaviour of good documents identical and makes each failure precise.

For the numbers I want one small private helper that takes the parser and the tag name. It calls nextText, tries Double.parseDouble, and on NumberFormatException throws an XmlPullParserException saying which tag held which text. Passing the tag name explicitly matters. After nextText the parser sits on the end tag, and I want the message to read as the element rather than depend on the event type. All five numeric reads go through it, so Capacity and TotalSaveCo2 get the same treatment as the income values.

For ordering, a second helper takes pi and the parser and throws when pi is null. The message says the current tag appears before income. It must run before the value is read, so that parser.getName() still reports the start tag and the position points at the element that is out of place. Inside the income section pi can never be null, since node only becomes "income" in the same branch that creates pi. So the three income reads need only the number helper. Capacity and TotalSaveCo2 need both.

A third helper does the same for invertor and is used for SN and lastupdated in both the WiFi and the GPRS blocks. Its message says the tag appears outside an inverter. The two section blocks are identical today, and I keep them identical, changing only the two setter calls in each.

At the inverter end tag I add two checks before the append. If snList is null, the inverter closed before income, and the message says so. If invertor is null, the inverter was never opened inside WiFi or GPRS, and the error names that instead of storing a null. The comment above the append claims that any inverter end tag appends the current Invertor. That stays true for the cases that reach the append, but I extend the comment to state the two preconditions. I also extend the method's opening comment about pi and snList, so it says what now happens when income comes too late or a value is not a number.

Edge cases: an element holding only whitespace around a number still parses, because Double.parseDouble trims its input, so nothing changes there. An empty element now fails with a message quoting the empty text instead of "empty String". A document with no income at all, and none of the dependent tags, still leaves pi null and returns null. That matters because the test for an error response asserts a null result. If that error response held a dependent tag before income, it would already throw a NullPointerException today, so it cannot. A second income still starts a fresh object and list as before, and that comment stays accurate.

Take a response beginning with income and ActualPower holding "--". Today the first start tag with content ends in a NumberFormatException whose message is For input string: "--". With the helper, the caller gets an XmlPullParserException reading <ActualPower> holds "--", which is not a number, followed by the position, with the NumberFormatException as its cause.

Now take a document where a Capacity element holding 5.0 comes before income. Today pi.setCapacity throws a NullPointerException. With the check, it fails with <Capacity> appears before <income> at the Capacity start tag. A well-formed response with income, Capacity 5.0, a saving section and one WiFi inverter produces the same PowerStationInfo and a one-entry list as before.

A test should pin down a few cases. A non-numeric value in each section should give an XmlPullParserException whose message names the tag. Capacity before income, SN outside an inverter and an inverter outside WiFi or GPRS should each give the matching message. The existing null result for an error response and the normal parse result must stay unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PowerStationInfoDataParser {
@@ -24,6 +25,8 @@
 			Context context) throws Exception {
 		// pi and snList are created only by the income start tag, so income must come before every
 		// section that writes into them; a second income would start a fresh object and list.
+		// A tag that writes into them before income, an SN or lastupdated outside an inverter, or a
+		// value that is not a number is reported as an XmlPullParserException naming the tag.
 		PowerStationInfo pi = null;
 		Invertor invertor = null;
 		List<Invertor> snList =null;
@@ -44,18 +47,15 @@
 					// current power
 					if ("ActualPower"
 							.equals(parser.getName())) {
-						Double kiloDouble = Double.parseDouble(parser
-								.nextText());
+						Double kiloDouble = readNumber(parser, "ActualPower");
 						pi.setCurrentPower(kiloDouble);
 					} else if ("etotal"
 							.equals(parser.getName())) {
-						Double kiloDouble = Double.parseDouble(parser
-								.nextText());
+						Double kiloDouble = readNumber(parser, "etotal");
 						pi.seteTotal(kiloDouble);
 					} else if ("TotalIncome"
 							.equals(parser.getName())) {
-						Double kiloDouble = Double.parseDouble(parser
-								.nextText());
+						Double kiloDouble = readNumber(parser, "TotalIncome");
 						pi.setIncome(kiloDouble);
 					}
 				}
@@ -68,8 +68,8 @@
 				if ("capacity".equals(node)) {
 					if ("Capacity".equals(parser
 							.getName())) {
-						Double kiloDouble = Double.parseDouble(parser
-								.nextText());
+						requireStationInfo(pi, parser);
+						Double kiloDouble = readNumber(parser, "Capacity");
 						pi.setCapacity(kiloDouble);
 					}
 				}
@@ -82,8 +82,8 @@
 				}
 				if ("saveing".equals(node)) {
 					if ("TotalSaveCo2".equals(parser.getName())) {
-						Double kiloDouble = Double.parseDouble(parser
-								.nextText());
+						requireStationInfo(pi, parser);
+						Double kiloDouble = readNumber(parser, "TotalSaveCo2");
 						pi.setCo2(kiloDouble);
 					}
 				}
@@ -95,9 +95,11 @@
 						invertor = new Invertor();
 					}
 					if ("SN".equals(parser.getName())) {
+						requireInvertor(invertor, parser);
 						invertor.setSn(parser.nextText());
 					} else if ("lastupdated"
 							.equals(parser.getName())) {
+						requireInvertor(invertor, parser);
 						invertor.setLastUpdateTime(parser.nextText());
 					}
 				}
@@ -109,9 +111,11 @@
 						invertor = new Invertor();
 					}
 					if ("SN".equals(parser.getName())) {
+						requireInvertor(invertor, parser);
 						invertor.setSn(parser.nextText());
 					} else if ("lastupdated"
 							.equals(parser.getName())) {
+						requireInvertor(invertor, parser);
 						invertor.setLastUpdateTime(parser.nextText());
 					}
 				}
@@ -127,7 +131,17 @@
 				} else if ("inverter".equals(parser
 						.getName())) {					
 					// Any inverter end tag appends the current Invertor, whichever section
-					// produced it.
+					// produced it; it must follow income and close an inverter opened inside
+					// WiFi or GPRS.
+					if (snList == null) {
+						throw new XmlPullParserException(
+								"</inverter> appears before <income>", parser, null);
+					}
+					if (invertor == null) {
+						throw new XmlPullParserException(
+								"</inverter> closes an inverter outside <WiFi> or <GPRS>",
+								parser, null);
+					}
 					snList.add(invertor);
 					invertor = null;
 				} else if ("WiFi".equals(parser
@@ -149,4 +163,34 @@
 		return pi;
 	}
 
+	// Reads the text of the current element as a number; the error names the tag and the text.
+	private static Double readNumber(XmlPullParser parser, String tag)
+			throws Exception {
+		String text = parser.nextText();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("<" + tag + "> holds \"" + text
+					+ "\", which is not a number", parser, e);
+		}
+	}
+
+	// Must be called on the start tag, before its text is read.
+	private static void requireStationInfo(PowerStationInfo pi,
+			XmlPullParser parser) throws XmlPullParserException {
+		if (pi == null) {
+			throw new XmlPullParserException("<" + parser.getName()
+					+ "> appears before <income>", parser, null);
+		}
+	}
+
+	// Must be called on the start tag, before its text is read.
+	private static void requireInvertor(Invertor invertor,
+			XmlPullParser parser) throws XmlPullParserException {
+		if (invertor == null) {
+			throw new XmlPullParserException("<" + parser.getName()
+					+ "> appears outside <inverter>", parser, null);
+		}
+	}
+
 }
